When the product list screen is recreated, for example on rotation or when the system brings the process back, it forgets what the user did. It reads the opening link again, so the filters chosen on the page are lost, and so are a keyword change, a switch to the other kind of goods and the sort in use. The search runs afresh and the keyword's red packet is requested and toasted a second time. A recreated screen should show the search it had when it went away. The link's own parameters should still apply to the searches of the type the link opened.

Today the screen takes everything from its intent. In findViewById the search type is read from KEY_SEARCH_TYPE and written into searchFilter, searchType and initialSearchType. In onCreate the coll is read from KEY_CATE, split on "-" and handed to restoreColl. If there is a keyword, or no coll at all, restoreState gets getCollParts(), the keyword and the product id. The raw link then goes to presenter.onCategorySelected together with the current searchType. A non-empty keyword triggers presenter.onKeywordChanged, which is the request whose answer shows the red-packet toast in showGift. Last comes searchWithParams(true, false, false). The savedInstanceState bundle goes to super.onCreate and nothing in the file reads it.

That is the cause. Once the user has worked on the page, the intent no longer describes the search on screen. The recommend strip can switch the type through onSearchType. The sort arrives through showScrollPosition into applySortToColl. Filters and keyword changes end up in the coll and in searchKeyword. None of this is written anywhere that survives recreation. The new instance rebuilds the link's search, and because the keyword is still in the intent it asks for the red packet again.

An example. The user opens the page from a link with searchType 1 and keyword "phone", taps the strip so onSearchType switches to type 3, then chooses a sort. After a rotation the present code reads type 1 again and restores the link's coll and keyword. It calls presenter.onKeywordChanged("phone") a second time, which gives a second toast. It searches type 1 with no sort. With the change the recreated screen comes back on type 3, with the coll, keyword and sort it had, and it does not request the red packet. The link's parameters still go to presenter.onCategorySelected under type 1.

The plan is to write the live search into the outgoing bundle in onSaveInstanceState. It stores getCollString(), searchKeyword, searchType, the type the link's parameters belong to, sortType and sortOrder. Everything else is rebuilt from these by the calls the file already makes. A first opening uses the link. A recreated screen uses the bundle the same way.

The order needs care. findViewById is overridden so the type is settled before the list adapter is built. It is probably called from inside super.onCreate, before onCreate's own body runs, so it cannot read the bundle from a parameter. I keep the bundle in a field that is assigned before super.onCreate, and clear it just before the search starts. In findViewById the link's type is still read first and still becomes initialSearchType. initialSearchType means the type the page opened with, and a switch made on the page should not rewrite it. After that, if the bundle holds a different type, searchFilter and searchType are moved to it, the same two assignments the link path makes.

The body of onCreate splits in two. The link path keeps today's behaviour exactly: the coll from KEY_CATE, the keyword check before restoreState, presenter.onCategorySelected with the type in force, then the red packet. The one new thing there is that the type in force is also remembered as the link's type, so it can be saved. The recreated path runs the same restoreColl and restoreState pattern on the saved coll and keyword, with the product id still taken from the intent because nothing on the page changes it. It then passes the raw link to presenter.onCategorySelected under the saved link type, and finally sets the saved sort back with applySortToColl.

I keep the keyword rule from the link path. When a coll was saved and the keyword is empty, only restoreColl runs. When a keyword was saved, or no coll was saved, restoreState runs with getCollParts(). This matters because restoreState with an empty keyword and an empty coll is how the link path opens a bare list today. A recreated bare list should take the same route rather than a new one.

The link type is saved separately rather than reusing initialSearchType for this. On the link path, presenter.onCategorySelected gets searchType as it stands at that moment. That equals initialSearchType only when the link named a type. If it did not, searchType is whatever the base class starts with, and I do not want to assume the two defaults agree. Saving the exact value that was passed keeps the parameters attached to the same type after recreation. If the bundle somehow lacks that value, initialSearchType is the fallback.

Another approach the code suggests would be to save nothing and let the intent be rewritten: put the current coll, keyword and type back into the intent extras and let the link path run again. I reject it for three reasons. It still calls presenter.onKeywordChanged and so still shows the second toast. It loses the sort, which has no extra of its own. And it mixes the user's state into what the page was opened with, which initialSearchType is meant to keep apart.

The coll is saved as getCollString() and split on "-" on the way back, the same way the link's coll is split for restoreColl. getKeyword already hands getCollString() to the presenter as the coll, so its form is probably the link's "-" joined one. That still has to be checked in the base class. If it used another separator, restoreColl would get one wrong part. I avoid putting getCollParts() into the bundle directly because only its use as an argument to restoreState is known, not its element type.

For the sort, the page-1 handler in showPage calls applySortToColl(sortType, sortOrder) so that a keyword search's rebuilt coll keeps its sort. If the fields came back at their defaults after recreation, the first result page would wipe out the restored sort. Calling applySortToColl with the saved pair before searchWithParams probably sets those fields as well, since the presenter's sort change goes through the same method via showScrollPosition. The restore falls back to the current fields as defaults when the keys are missing, so an older bundle does nothing unusual.

Some edge cases. A screen opened from a link without a keyword, where the user types one, saves that keyword, and restoreState takes it on return even though the intent has none. A screen whose search type was never switched saves the same type it read from the link, so the extra branch in findViewById does nothing. A screen the system recreates before any search finished saves the link's values, since those are all it has. The style from KEY_STYLE is still read from the intent on both paths. The file does not expose a later style choice, so that part is left alone.

Callers see no difference on a first opening. The route, the extras read, the presenter calls and their order are all unchanged. The register call in the application and the existing tests open the screen fresh, so they take the link path. The only visible change is after recreation: the screen keeps its type, filters, keyword and sort, and does not show the red-packet toast again.

A test should open the list from a link with a keyword and type 1, switch to type 3 through the strip and pick a sort, then recreate the activity. It should check that searchType is 3 and initialSearchType is 1, that the keyword and coll match what they were before, and that no second gift toast appears. A second case should recreate a screen opened with only a coll and check that restoreState was not run with an empty keyword over that coll.

@@ -30,12 +30,30 @@
  * keyword page and links): a coll opens the category and filters it names, a keyword
  * searches it, and the link's other parameters go with the search. ProductSearchPresenter answers
  * through ProductSearchView; each answer is handed to the list screen's own methods.
+ * A recreated screen comes back to the search it showed (filters, keyword, type and sort)
+ * without asking for the keyword's red packet again; the link's parameters stay with the link's type.
  */
 @RouteModule("product")
 @Routes({"app/native/productList"})
 public class ProductListActivity extends BaseViewSearchNewListActivity implements RecommendViewHolder.ScreeningListener {
 
-    /** The link's search type and list style are read before the list adapter is made with them. */
+    /** Saved-state keys: the search as it stood when the screen went away. */
+    private static final String STATE_COLL = "productList.coll";
+    private static final String STATE_KEYWORD = "productList.keyword";
+    private static final String STATE_SEARCH_TYPE = "productList.searchType";
+    private static final String STATE_LINK_TYPE = "productList.linkType";
+    private static final String STATE_SORT_TYPE = "productList.sortType";
+    private static final String STATE_SORT_ORDER = "productList.sortOrder";
+
+    /** The state the screen is recreated from while it is being built, or null when it opens from its link. */
+    private Bundle savedSearch;
+    /** The search type the link's own parameters were handed to the presenter with. */
+    private String linkSearchType;
+
+    /**
+     * The link's search type and list style are read before the list adapter is made with them;
+     * a recreated screen then goes on with the type it had switched to.
+     */
     @Override
     public void findViewById() {
         String type = getIntent().getStringExtra(KEY_SEARCH_TYPE);
@@ -43,6 +61,11 @@
             searchFilter.setSearchType(type);
             searchType = initialSearchType = type;
         }
+        String savedType = savedSearch == null ? null : savedSearch.getString(STATE_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(savedType) && !savedType.equals(searchType)) {
+            searchFilter.setSearchType(savedType);
+            searchType = savedType;
+        }
         String style = getIntent().getStringExtra(KEY_STYLE);
         if (!TextUtils.isEmpty(style)) {
             setLayoutStyle("2".equals(style) ? 1 : 0);
@@ -52,22 +75,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // kept for findViewById, which runs while the screen is built
+        savedSearch = savedInstanceState;
         super.onCreate(savedInstanceState);
+        String id = getIntent().getStringExtra("productId");
+        if (id == null) id = "";
+        String link = getIntent().getStringExtra(Router.KEY_RAW_URL);
+        if (savedSearch != null) {
+            reopenSearch(savedSearch, id, link);
+        } else {
+            openLink(id, link);
+        }
+        savedSearch = null;
+        searchWithParams(true, false, false);
+    }
+
+    /** A first opening: the link's coll, keyword and parameters, and the keyword's red packet. */
+    private void openLink(String id, String link) {
         String coll = getIntent().getStringExtra(KEY_CATE);
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        String id = getIntent().getStringExtra("productId");
         if (!TextUtils.isEmpty(coll)) {
             restoreColl(new ArrayList<>(Arrays.asList(coll.split("-"))));
         }
         if (!TextUtils.isEmpty(keyword) || TextUtils.isEmpty(coll)) {
-            restoreState(getCollParts(), keyword == null ? "" : keyword, id == null ? "" : id);
+            restoreState(getCollParts(), keyword == null ? "" : keyword, id);
         }
         // the link's other query parameters go with the searches of its type
-        String link = getIntent().getStringExtra(Router.KEY_RAW_URL);
-        if (!TextUtils.isEmpty(link)) presenter.onCategorySelected(searchType, link);
+        linkSearchType = searchType;
+        if (!TextUtils.isEmpty(link)) presenter.onCategorySelected(linkSearchType, link);
         // the keyword's red packet
         if (!TextUtils.isEmpty(keyword)) presenter.onKeywordChanged(keyword);
-        searchWithParams(true, false, false);
+    }
+
+    /** A recreated screen: the coll, keyword and sort it had; the red packet was already asked for. */
+    private void reopenSearch(Bundle state, String id, String link) {
+        String coll = state.getString(STATE_COLL);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(coll)) {
+            restoreColl(new ArrayList<>(Arrays.asList(coll.split("-"))));
+        }
+        if (!TextUtils.isEmpty(keyword) || TextUtils.isEmpty(coll)) {
+            restoreState(getCollParts(), keyword == null ? "" : keyword, id);
+        }
+        // the link's parameters stay with the type the link opened, not the one switched to since
+        linkSearchType = state.getString(STATE_LINK_TYPE);
+        if (TextUtils.isEmpty(linkSearchType)) linkSearchType = initialSearchType;
+        if (!TextUtils.isEmpty(link)) presenter.onCategorySelected(linkSearchType, link);
+        // the sort in use goes back before page 1 rebuilds the coll with it
+        applySortToColl(state.getInt(STATE_SORT_TYPE, sortType), state.getInt(STATE_SORT_ORDER, sortOrder));
+    }
+
+    /** The search as it stands, so a recreated screen (rotation, the process brought back) shows the same results. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLL, getCollString());
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_LINK_TYPE, linkSearchType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /** A page of results: page 1 also brings the filters, sorts and promo rows. */
